The quality setting only yields a longer side in pixels. Every place that saves or decodes a photo has to work out the actual width and height itself. Nothing here limits a photo by how many pixels it holds, only by its longest edge. On a large-heap device, SMART_HD is bounded by the GPU texture limit alone, so a big camera photo can be sized to more pixels than the heap can comfortably hold.

The quality settings should be able to fit a given photo to a size that keeps its aspect ratio and never enlarges it. That size should stay within both the texture limit and a memory-based pixel budget. There should also be a way to decode the source at a reduced subsampling that still yields at least that size.

Today the quality logic boils down to one number. getSize takes the quality's own longerSide, the GPU's GL_MAX_TEXTURE_SIZE and MemoryCriteria's maxLength, and returns the smallest of the three. That is all it offers. It says nothing about the other side of the photo, nothing about rounding, and nothing about whether the original is already smaller than the target. Each saving path has to repeat that arithmetic, and any slip there means stretching small photos or letting a dimension drift one pixel past the texture limit.

The deeper gap is in MemoryCriteria. It measures memory only as an edge length: LOW caps at 1600, MEDIUM at 2560, and HIGH returns Integer.MAX_VALUE once the heap reaches 256 MB. With HIGH, getSize for SMART_HD is bounded by the texture size alone, and textures of 8192 or more are common.

A bitmap's memory cost depends on its area, not its longer side. An 8192 by 6144 ARGB bitmap needs 8192 × 6144 × 4 = 201,326,592 bytes. A one-dimensional cap cannot express that, and a 2560 by 600 panorama costs far less than a 2560 by 2560 square. So I want a second, area-based limit that comes from the heap itself.

I keep getSize and MemoryCriteria's thresholds exactly as they are. The output-size screen lists getSize for every quality and the memory criteria name. DeviceInfo returns getMaxTextureLength, and isHighQuality compares getSize results. Changing what any of those return would quietly alter what the screen reports and when ads are delayed.

The new behaviour therefore lives in new public methods, not in getSize. I considered folding a pixel budget into maxLength, for example by taking the square root of the budget. I rejected that because it would penalise wide photos for the cost of square ones, and it would change the numbers getSize returns today.

The budget goes into MemoryCriteria as a static getMaxPixels. It takes Runtime.getRuntime().maxMemory(), divides it by a heap share of four, and then by four bytes per pixel for ARGB_8888. The share reflects that editing keeps more than one copy of a photo alive while the rest of the app also needs room. The result is a long, so a runtime that reports an effectively unlimited maxMemory does not overflow. A 256 MB heap gives 268,435,456 / 4 / 4 = 16,777,216 pixels, about a 4096 square.

On a heap at the LOW boundary of 128 MB this comes to 8,388,608 pixels. That still holds a 2560 square, so MEDIUM-sized output is untouched there.

The fitting method, fit, takes a quality and the source width and height, and returns a small immutable Dimension with a width, a height and the longer side. It starts from a scale of getSize divided by the longer source side, capped at 1.0 so nothing is ever enlarged. It then computes the pixel count at that scale. If the count exceeds the budget, it multiplies the scale by the square root of budget over pixels, which preserves the aspect ratio exactly.

If the final scale is still 1.0, the source size is returned untouched. Otherwise each side is floored, with a tiny tolerance so that a product like 2559.9999999 from floating-point error does not lose a pixel. Each side is also kept at least 1, so an extreme panorama cannot produce a zero-height bitmap. Flooring guarantees that neither the texture limit nor the budget is exceeded.

Non-positive sizes are a programming error, most likely an undecoded bounds query, so fit throws IllegalArgumentException instead of inventing a size.

Here are two worked examples. Take a 4000 by 3000 photo at HIGH on a device with a 4096 texture limit and a 256 MB heap. getSize is min(2560, min(4096, Integer.MAX_VALUE)) = 2560, so the scale is 0.64. The pixel count at that scale is 4,915,200, well under 16,777,216, and the result is 2560 by 1920. Today a caller would only receive 2560 and have to derive 1920 itself.

Now take an 8000 by 6000 photo at SMART_HD on the same heap but with an 8192 texture limit. Today getSize returns 8192, which does not even constrain this photo. fit first caps the scale at 1.0 because 8192 exceeds 8000. The 48,000,000 pixels exceed the budget, so the scale becomes about 0.5912, and the result is 4729 by 3547 = 16,773,763 pixels, just inside the budget.

Decoding is the other half. A 48-megapixel source should not be decoded at full size only to be scaled down. getSampleSize finds the largest power of two at which integer-divided width and height both stay at or above the fitted target, so a decoder's inSampleSize never undershoots the size fit asks for. For the 4000 by 3000 HIGH example, halving gives 2000, which is below 2560, so the sample size stays 1. A 12000 by 9000 source at NORMAL would fit to 1600 by 1200, and 12000 / 4 = 3000 ≥ 1600 while 12000 / 8 = 1500 < 1600, so the answer is 4. The loop always ends: once the doubled sample size overflows, the quotient drops to zero and fails the comparison against a target of at least 1.

Documentation has to follow. The class comment currently describes only the longer side and the device bounds, so it should mention fitting a photo and the pixel budget. The MemoryCriteria comment should say that memory bounds the pixel count as well as the edge length.

Nothing needs a new import. Math, Runtime and IllegalArgumentException come from java.lang, and Dimension is nested in the enum. The constants BYTES_PER_PIXEL and HEAP_SHARE_PER_BITMAP sit inside MemoryCriteria after its field, which an enum body allows.

Tests should pin down several cases. A photo already within limits comes back with its exact size. Output never exceeds getSize on either side. The product of the sides never exceeds getMaxPixels. The aspect ratio holds within a pixel. A 1 by 100000 strip keeps a width of 1. Zero or negative sizes throw. And for getSampleSize, width divided by the result is at least the fitted width, while twice the result would fall below it.

@@ -16,7 +16,8 @@
 
 /**
  * The size saved photos get: the longer side in pixels, bounded by what the device's memory and
- * GPU can handle.
+ * GPU can handle. A photo of a given size can be fitted to a quality, which keeps its aspect ratio
+ * and also keeps its pixel count within what the heap can hold.
  */
 public enum PhotoQuality {
     NORMAL(R.string.photo_quality_normal, 1600),
@@ -26,6 +27,8 @@
 
     // Used when no GL context can be made to ask the GPU.
     private static final int FALLBACK_TEXTURE_LENGTH = 2048;
+    // Absorbs rounding error so an exactly fitting side does not lose a pixel when floored.
+    private static final double SCALE_TOLERANCE = 1e-6;
     private static volatile int maxTextureLength;
 
     private final int titleResId;
@@ -49,9 +52,48 @@
         return Math.min(quality.longerSide, Math.min(getMaxTextureLength(), MemoryCriteria.getCriteria().maxLength));
     }
 
+    /**
+     * The size a photo of the given size is saved with at this quality: scaled down, keeping its
+     * aspect ratio, until its longer side fits {@link #getSize(PhotoQuality)} and its pixel count
+     * fits {@link MemoryCriteria#getMaxPixels()}. A photo that already fits is never enlarged.
+     */
+    public static Dimension fit(PhotoQuality quality, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid photo size: " + width + "x" + height);
+        }
+        double scale = Math.min(1.0, (double) getSize(quality) / Math.max(width, height));
+        double pixels = (double) width * height * scale * scale;
+        long maxPixels = MemoryCriteria.getMaxPixels();
+        if (pixels > maxPixels) {
+            scale *= Math.sqrt(maxPixels / pixels);
+        }
+        if (scale >= 1.0) {
+            return new Dimension(width, height);
+        }
+        return new Dimension(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.floor(side * scale + SCALE_TOLERANCE));
+    }
+
     /** Whether the image is saved above normal size with the chosen quality. */
     public static boolean isHighQuality(long imageId) {
         return imageId >= 0 && getSize(PreferenceHelper.getPhotoQuality()) > getSize(NORMAL);
+    }
+
+    /**
+     * The largest power-of-two subsampling with which a photo of the given size still decodes at
+     * least as large as {@link #fit} asks, so it can be read without holding it at full size.
+     */
+    public static int getSampleSize(PhotoQuality quality, int width, int height) {
+        Dimension target = fit(quality, width, height);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.getWidth()
+                && height / (sampleSize * 2) >= target.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The GPU's largest texture side; asked once from a small off-screen GL context. */
@@ -105,7 +147,10 @@
         }
     }
 
-    /** How much memory the app may use, which bounds the photo size it can hold. */
+    /**
+     * How much memory the app may use, which bounds the photo size it can hold: both the longer
+     * side and the number of pixels.
+     */
     public enum MemoryCriteria {
         LOW(1600),
         MEDIUM(2560),
@@ -113,6 +158,11 @@
 
         private final int maxLength;
 
+        // ARGB_8888 bitmaps take four bytes a pixel.
+        private static final int BYTES_PER_PIXEL = 4;
+        // One photo may take at most this share of the heap; editing keeps more than one copy alive.
+        private static final int HEAP_SHARE_PER_BITMAP = 4;
+
         MemoryCriteria(int maxLength) {
             this.maxLength = maxLength;
         }
@@ -124,5 +174,33 @@
             }
             return maxMegabytes < 256 ? MEDIUM : HIGH;
         }
+
+        /** The most pixels one photo bitmap may have, a share of the heap this app may use. */
+        public static long getMaxPixels() {
+            return Runtime.getRuntime().maxMemory() / HEAP_SHARE_PER_BITMAP / BYTES_PER_PIXEL;
+        }
+    }
+
+    /** A saved photo's width and height in pixels. */
+    public static final class Dimension {
+        private final int width;
+        private final int height;
+
+        Dimension(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getLongerSide() {
+            return Math.max(width, height);
+        }
     }
 }
